In Quadro 11 of Anexo J, the duplicate checks 094J and 101J only catch rows typed exactly alike. The same account entered once with spaces or in lower case, or with a BIC that carries the optional XXX ending in one row only, passes unnoticed. When a duplicate is reported, the message leads only to the later copy, so in a long table the user has to hunt for the row it repeats. Both checks should recognise such variants as the same value, and each message should lead to the copy and to the first matching row.

Both duplicate rules work the same way today. Each walks its table, skips empty rows, and puts a key into a HashSet; when add returns false, the row is reported. For T01 the key is the IBAN and BIC pair wrapped in LinhaAnexoJQuadro11T01, and for T02 it is the identification number string itself. The first row passes and every later equal row gets a message. That structure is sound, but it has two weak points: what counts as equal, and what the message says about the match.

Equality is plain string equality. The key class stores the two strings as given and compares them with equals, so a space or a lower-case letter is enough to make two entries for one account look different. IBANs are commonly printed in groups of four and typed without the gaps, so this is an ordinary way for the same account to be entered twice. The T02 set has the same trait, because getOutrosNumIdentificacao goes straight into it.

There is a smaller hole of the same sort in the key. Its equals treats null as equal only to null, so a row with a null BIC and a row with an empty-string BIC do not match even when the IBAN is identical. To the person filling in the form, both rows have nothing in that field. Whatever form I compare should fold these two together.

The BIC needs one rule of its own. An eight character BIC and the same code followed by XXX name the same primary office, and both forms are in everyday use. Only an eleven character value ending in XXX should lose that ending. A different branch code is a real difference and has to stay, and a value of any other length should be left as it is.

The second weak point is that a set remembers only that a value was seen, not where. By the time the message is built, the number of the earlier row is gone, so the message can carry just the copy's link. I therefore replace each set with a map from the comparison key to the number of the first row holding it. If the lookup finds nothing, the row is recorded; otherwise the stored number supplies the second link.

I considered keeping the set and searching backwards through the table once a duplicate turns up. That would repeat the comparison logic in a second place and scan rows again for every copy. The map answers both questions with one lookup. Storing row numbers already counted from 1 also lets the number go straight into getLink, as i + 1 does now.

For the message, I keep the copy's link as the main one, since the copy is the row the user most likely wants to correct, and I keep it first in the array with the first row's link second. The rule codes stay 094J and 101J. The constructor takes an array of links, so two entries fit its shape, but it still has to be checked that the message panel offers both of them sensibly.

The cleaned form is for comparison only. I don't write it back to the model, because a validator that changes what the user typed would be a surprise, and the values in the declaration should remain as entered. Doing the cleaning in the key's constructor means no T01 key can be created with raw text. The T02 rule, which has no key class, cleans its string just before the lookup.

Cleaning drops every character that is whitespace or a Unicode space, not only the ordinary blank, because text pasted from a web page often carries non-breaking spaces that Character.isWhitespace does not accept. Upper-casing uses a fixed locale, so a machine set to Turkish does not turn a lower-case i into a dotted capital. I leave hyphens, dots and slashes alone: in identification numbers from other countries they might matter, and I don't want to claim two numbers are the same without good reason.

Take T01 with row 1 holding "PT50 0000 1111" and "ABCDPTPL", and row 3 holding "pt5000001111" and "ABCDPTPLXXX". Today the two keys differ in both fields, add returns true each time, and nothing is reported. With the new comparison both rows become "PT5000001111" and "ABCDPTPL". Row 1 is stored under that key with the number 1, row 3 finds it, and one 094J goes on row 3 with links to rows 3 and 1.

For T02, suppose rows 1, 2 and 5 hold "AB 123", "ab123" and "AB 123". Today only row 5 is reported, because it matches row 1 exactly, and its message links row 5 alone. Afterwards rows 2 and 5 each get a 101J, and both also link row 1. Since only the first row is stored, the second link always leads back to the start of a group and never to another copy.

Once the key's fields are always cleaned strings, neither can be null, so the null branches in hashCode and equals have nothing left to handle. The enclosing validator in the key doesn't help either: all keys in one run belong to the same validator, so it never tells two of them apart. Making the class static removes that hidden reference and getOuterType with it, and it leaves a comparison of exactly the two values that matter. The comments on the class and on the two rules describe the old matching, so they have to change along with it.

Empty rows stay out of the lookup, because the emptiness test in front of it is unchanged. A row containing only blanks is the one borderline case: if isEmptyOrZero doesn't count it as empty, two such rows now match even when their blanks differ in number. It probably does count them, but that is worth checking. The program builds the Quadro 11 validators for anexob and anexog as anonymous subclasses, and this one is probably built the same way, so I keep the rule methods protected, with their names and parameters untouched.

Tests should pin down pairs that differ only in spacing, only in case, and only in the XXX ending, each giving a single 094J on the later row. A pair with the same IBAN and two different real branch codes must give none. An exact duplicate should still be reported on the copy, now with two links in copy-then-first order, and three equal rows should give two messages that both lead to the first. The null against empty-string BIC pair and the equivalent T02 cases belong there too, along with a check that the model's own strings are unaltered afterwards.

@@ -5,7 +5,9 @@
  * same result; the two network scopes add nothing. T01 rows are IBAN and BIC pairs, checked for a
  * row limit, duplicates, empty rows and half-filled rows. T02 rows hold one identification number,
  * checked for a row limit, duplicates and empty rows. Row links number rows from 1, so each loop
- * passes i + 1.
+ * passes i + 1. The two duplicate rules compare values without regard to spaces, letter case or
+ * the optional XXX ending of a BIC, and each of their messages links both the copy and the first
+ * row that holds the same value.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoj;
 
@@ -13,9 +15,10 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJModel;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq11T01_Linha;
@@ -92,17 +95,24 @@
    
    protected void validate094J(AnexoJModel declModel, ValidationResult result) {
       EventList<AnexoJq11T01_Linha> tabela = declModel.getQuadro11().getAnexoJq11T01();
-      // Keys are IBAN and BIC pairs, and add returns false when an equal pair was already seen.
-      // The first row with a pair passes and each later copy is reported. Example: rows 1 and 3
-      // holding the same IBAN and BIC give one 094J on row 3.
-      Set<LinhaAnexoJQuadro11T01> setLinhas = new HashSet<LinhaAnexoJQuadro11T01>();
+      // Maps each IBAN and BIC pair, in the form used for comparison, to the number of the first
+      // row that holds it. That row passes and each later copy is reported, with links to the copy
+      // and to that first row. Example: rows 1 and 3 holding the same IBAN and BIC give one 094J
+      // on row 3 that also links row 1.
+      Map<LinhaAnexoJQuadro11T01, Integer> primeirasLinhas = new HashMap<LinhaAnexoJQuadro11T01, Integer>();
       for (int i=0; i < tabela.size(); i++) {
          AnexoJq11T01_Linha linha = tabela.get(i);
          // Empty rows are left to 095J, so several empty rows never count as duplicates of each
          // other.
          if (!isAnexoJq11T01_LinhaVazia(linha)) {
-            if (!setLinhas.add(new LinhaAnexoJQuadro11T01(linha.getIban(), linha.getBic()))) {
-               result.add(new DeclValidationMessage("094J", declModel.getLink(AnexoJq11T01_Linha.getLink(i + 1)), new String[] {declModel.getLink(AnexoJq11T01_Linha.getLink(i + 1))} ));
+            LinhaAnexoJQuadro11T01 chave = new LinhaAnexoJQuadro11T01(linha.getIban(), linha.getBic());
+            Integer primeiraLinha = primeirasLinhas.get(chave);
+            if (primeiraLinha == null) {
+               primeirasLinhas.put(chave, i + 1);
+            } else {
+               String linkCopia = declModel.getLink(AnexoJq11T01_Linha.getLink(i + 1));
+               String linkPrimeira = declModel.getLink(AnexoJq11T01_Linha.getLink(primeiraLinha.intValue()));
+               result.add(new DeclValidationMessage("094J", linkCopia, new String[] {linkCopia, linkPrimeira} ));
             }
          }
       }
@@ -151,14 +161,22 @@
    
    protected void validate101J(AnexoJModel declModel, ValidationResult result) {
       EventList<AnexoJq11T02_Linha> tabela = declModel.getQuadro11().getAnexoJq11T02();
-      // Duplicates are found by the identification number string alone. The first occurrence is
-      // kept and later copies are reported; empty rows are skipped and left to 102J.
-      Set<String> setLinhas = new HashSet<String>();
+      // Duplicates are found by the identification number alone, in the form used for comparison.
+      // The map gives the number of the first row holding each value. That row passes and later
+      // copies are reported with links to the copy and to that first row; empty rows are skipped
+      // and left to 102J.
+      Map<String, Integer> primeirasLinhas = new HashMap<String, Integer>();
       for (int i=0; i < tabela.size(); i++) {
          AnexoJq11T02_Linha linha = tabela.get(i);
          if (!isAnexoJq11T02_LinhaVazia(linha)) {
-            if (!setLinhas.add(linha.getOutrosNumIdentificacao())) {
-               result.add(new DeclValidationMessage("101J", declModel.getLink(AnexoJq11T02_Linha.getLink(i + 1)), new String[] {declModel.getLink(AnexoJq11T02_Linha.getLink(i + 1))} ));
+            String chave = normalizarParaComparacao(linha.getOutrosNumIdentificacao());
+            Integer primeiraLinha = primeirasLinhas.get(chave);
+            if (primeiraLinha == null) {
+               primeirasLinhas.put(chave, i + 1);
+            } else {
+               String linkCopia = declModel.getLink(AnexoJq11T02_Linha.getLink(i + 1));
+               String linkPrimeira = declModel.getLink(AnexoJq11T02_Linha.getLink(primeiraLinha.intValue()));
+               result.add(new DeclValidationMessage("101J", linkCopia, new String[] {linkCopia, linkPrimeira} ));
             }
          }
       }
@@ -174,34 +192,63 @@
       }      
    }
    
+   /**
+    * Form of a value used only to compare rows: spaces of any kind are dropped, letters are put in
+    * upper case and null becomes the empty string. Other characters, such as hyphens, are kept.
+    * The value in the model is not changed.
+    */
+   private static String normalizarParaComparacao(String valor) {
+      if (valor == null) {
+         return "";
+      }
+      StringBuilder semEspacos = new StringBuilder(valor.length());
+      for (int i=0; i < valor.length(); i++) {
+         char c = valor.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            semEspacos.append(c);
+         }
+      }
+      return semEspacos.toString().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Form of a BIC used only to compare rows. An 11 character BIC ending in XXX names the same
+    * primary office as its first 8 characters alone, so that ending is dropped. Any other branch
+    * code is kept.
+    */
+   private static String normalizarBicParaComparacao(String bic) {
+      String valor = normalizarParaComparacao(bic);
+      if (valor.length() == 11 && valor.endsWith("XXX")) {
+         return valor.substring(0, 8);
+      }
+      return valor;
+   }
+
    private boolean isAnexoJq11T02_LinhaVazia(AnexoJq11T02_Linha linha) {
       // T02 has one field, so a row is empty exactly when isEmptyOrZero holds for that number.
       return (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getOutrosNumIdentificacao()));
    }
    
    /**
-    * Value key for the IBAN and BIC pair, used in the duplicate set of validate094J. equals and
-    * hashCode treat a null field as equal to null, so two rows missing the same field still
-    * compare equal.
-    */
-   private class LinhaAnexoJQuadro11T01{
+    * Value key for the IBAN and BIC pair, used to find duplicates in validate094J. Both fields are
+    * held in the form used for comparison and are never null, so a null field equals an empty one,
+    * and two rows missing the same field still compare equal.
+    */
+   private static class LinhaAnexoJQuadro11T01 {
       private String iban; 
       private String bic;
       
       public LinhaAnexoJQuadro11T01(String iban, String bic) {         
-         this.iban = iban;
-         this.bic = bic;
+         this.iban = normalizarParaComparacao(iban);
+         this.bic = normalizarBicParaComparacao(bic);
       }
 
       @Override
       public int hashCode() {
          final int prime = 31;
-         int result = 1;
-         // The enclosing validator is part of both the hash and equals. Within one call of
-         // validate094J all keys share it, so only bic and iban tell keys apart.
-         result = prime * result + getOuterType().hashCode();
-         result = prime * result + ((bic == null) ? 0 : bic.hashCode());
-         result = prime * result + ((iban == null) ? 0 : iban.hashCode());
+         int result = bic.hashCode();
+         result = prime * result + iban.hashCode();
          return result;
       }
 
@@ -214,23 +261,7 @@
          if (getClass() != obj.getClass())
             return false;
          LinhaAnexoJQuadro11T01 other = (LinhaAnexoJQuadro11T01) obj;
-         if (!getOuterType().equals(other.getOuterType()))
-            return false;
-         if (bic == null) {
-            if (other.bic != null)
-               return false;
-         } else if (!bic.equals(other.bic))
-            return false;
-         if (iban == null) {
-            if (other.iban != null)
-               return false;
-         } else if (!iban.equals(other.iban))
-            return false;
-         return true;
-      }
-
-      private Quadro11Validator getOuterType() {
-         return Quadro11Validator.this;
+         return bic.equals(other.bic) && iban.equals(other.iban);
       }
    }
 }
